The optional text lines of a cart row (brand, colour, size, bonus points, offer text and recycling fee) each spell out their own show and hide branches, in four different styles. The rule that gifts, giveaways and samples hide bonus points and quantity is stored as a view visibility value and later compared to recover its meaning. Forgetting one hide branch would leave a reused row showing the previous product's text. Make each optional line decide its text and visibility together, in one uniform way. What every row displays today must stay the same.

The binding code for a cart row has six text lines that may be absent: brand, colour, size, bonus points, offer text and recycling fee. Each one answers the same question, namely whether there is a text to show, but the answer is written differently almost every time. Brand uses an if with two branches, colour and size use let followed by run inside a with block, the offer text mixes an if with also and run, and the recycling fee uses setVisibleOrGone.

The hide branch matters because holders are reused, as the comment at the top says. If a branch sets a text and makes the view visible, the opposite branch has to hide it, or the previous product's text stays on the screen. Today every line does have both branches, so I am not chasing a wrong row. The weakness is that the guarantee rests on writing the pair correctly six times, and again for every optional line that comes later.

The let and run pairs add a quieter risk. The run part executes whenever the expression before it yields null, and not only when the input is null. That works now because the let blocks for colour and size end in an assignment, and also returns its receiver. If somebody ended such a let block with a nullable expression, the view would be filled and then hidden straight away.

The second awkward point is deselectedViewsVisibility. It starts as a plain fact about the entry, which is that gift, giveAway or sample is true, and it is turned at once into View.GONE or View.VISIBLE. Further down, the bonus points condition compares it with View.VISIBLE to get the fact back. A Boolean named isGiftOrSample says this directly, and the views can derive their visibility from it.

There is also confusing shadowing. Inside with(sizeText) a local named sizeText holds a string, and the same happens with bonusPointsText. In the offer section the local pwpOfferText is the threshold price, so the view has to be written as this.pwpOfferText. I want these names to mean the views only, and thresholdPrice is a clearer name for the price string.

My solution is one small private extension on TextView, showTextOrGone, which takes a nullable CharSequence. When the content is not null it sets the text, and in both cases it calls setVisibleOrGone with whether the content is present. Each call site then only computes a text or null. Forgetting to hide a line is no longer possible at a call site, because there is no hide branch there to forget.

I considered treating an empty text as absent inside the helper, since brand hides on an empty string. That would change the offer line: pm3Text is tested only for null today, so an empty pm3Text still makes the view visible. I therefore keep the helper strict about null, and brand passes its name through takeIf with isNotEmpty. The doc comment states that an empty text is shown, so nobody assumes otherwise.

I also considered putting the template formatting into the same helper. Brand and pm3Text have no template, though, and the quantity is templated but always filled, so the two concerns do not coincide. The calls to e_2.m with formatItemText and Replacement stay as they are, and only their results go to a different place. The template arguments for each line are the same as before.

Take a sample entry with bonusOptimumPoints of 500. At present deselectedViewsVisibility is View.GONE, so bonusPointsText and quantityText are hidden at the start, the takeIf condition fails and the run branch hides bonusPointsText once more. With the new code isGiftOrSample is true, takeIf gives null and showTextOrGone hides bonusPointsText once. The quantity text is still filled and quantityText is hidden next to it. For an ordinary entry with 500 points, both versions show the points template filled with "500".

For the offer line, take a threshold price whose formattedValue is empty and a pm3Text of "2 for 10". Today the isNullOrEmpty branch sets that text and makes the view visible, and the new if expression yields the same string, which the helper shows. If pm3Text is null instead, the expression is null and the view is hidden, as now. A non-empty threshold price still takes priority and goes to buildPwpOfferText with the same five arguments.

The recycling fee needs both conditions, expanded and a non-null fee. I write this as entry.recyclingFee with takeIf on expanded, followed by let. A null fee stops the chain at the first step, and a row that is not expanded stops it at takeIf, so in both cases the helper receives null and hides the view. Only an expanded row with a fee formats the amount, which matches the present if condition.

The old price is a special case that I mostly leave alone. The existing comment says that its visibility is decided again further down and can override the first assignment, so it is more than a plain optional text. I keep the first assignment in the same position, now written with setVisibleOrGone and the Boolean, and the comment stays true. Simplifying that later decision is a separate question.

A few details have to move along with this. TextView needs an import, and the comment at the top should mention who now does the showing and hiding. The comment on the quantity names deselectedViewsVisibility, so it has to be reworded. I rely on setVisibleOrGone mapping true to VISIBLE and false to GONE, which its name says and which the recycling line already depends on, although its definition is still worth a quick check. The optional views are probably all TextViews or subclasses, since their text property is assigned here.

A test should bind the same holder twice, because reuse is where a mistake would show. The first row would have a brand, colour, size, points, an offer and a fee while expanded. The second would be a sample with an empty brand and null for the rest, and all six lines and the quantity should be GONE. Further cases should pin an empty pm3Text still being visible, zero bonus points being hidden, and a fee on a row that is not expanded staying hidden.

@@ -3,13 +3,15 @@
  * bonus points, quantity, offer text and recycling fee. An EditableCartEntry is first bound as a
  * non-expanded CartEntryRow, and then its quantity and remove buttons are shown. Each view that is
  * shown under a condition is hidden again on the other branch, so a reused holder drops the
- * previous row's state. Templated texts pair a formatItemText template with a Replacement of a key
- * string and pass both to e_2.m.
+ * previous row's state. For the optional text lines showTextOrGone does both, hiding a line whose
+ * text is null. Templated texts pair a formatItemText template with a Replacement of a key string
+ * and pass both to e_2.m.
  */
 package app.cart.ui
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.collection.e_2
 import androidx.core.content.ContextCompat
 import app.cart2.CartRowItem
@@ -29,6 +31,18 @@
 	 * sizedImageUrl on every bind.
 	 */
 	val imageSizePx = 120f.dpToPx(itemView.context)
+
+	/**
+	 * Shows [content] in this view, or hides the view when [content] is null. The visibility is set
+	 * in both cases, so a reused holder never keeps the previous row's line. An empty text counts
+	 * as content and is shown.
+	 */
+	private fun TextView.showTextOrGone(content: CharSequence?) {
+		if (content != null) {
+			text = content
+		}
+		setVisibleOrGone(content != null)
+	}
 
 	override fun bind(item: CartRowItem) {
 		// A bag row shows as an entry row, with its quantity steppers and remove button.
@@ -57,69 +71,35 @@
 
 				// Gifts, giveaways and samples hide the old price, bonus points and quantity. The
 				// old price visibility is decided again further down and can override this.
-				val deselectedViewsVisibility = if (entry.gift || entry.giveAway || entry.sample) {
-					View.GONE
-				} else {
-					View.VISIBLE
-				}
-
-				with(oldPriceText) {
-					visibility = deselectedViewsVisibility
-				}
-				with(bonusPointsText) {
-					visibility = deselectedViewsVisibility
-				}
-				with(quantityText) {
-					visibility = deselectedViewsVisibility
-				}
-
-				val productBrandName = product.brandName
-
-				if (productBrandName.isNotEmpty()) {
-					with(brandText) {
-						text = productBrandName
-						visibility = View.VISIBLE
-					}
-				} else {
-					brandText.visibility = View.GONE
-				}
+				val isGiftOrSample = entry.gift || entry.giveAway || entry.sample
+
+				oldPriceText.setVisibleOrGone(!isGiftOrSample)
+
+				// An empty brand name hides the brand line.
+				brandText.showTextOrGone(product.brandName.takeIf { it.isNotEmpty() })
 
 				nameText.text = product.name
 
-				val color = product.editorialColor
-
-				with(colourText) {
-					// The colour line is shown only when editorialColor is non-null, and hidden
-					// otherwise.
-					color?.let {
+				// The colour line is shown only when editorialColor is non-null, and hidden
+				// otherwise. The size line follows the same rule.
+				colourText.showTextOrGone(
+					product.editorialColor?.let { color ->
 						// Fills the colour placeholder of the template with the product colour
-						val colorText = e_2.m(
+						e_2.m(
 							formatItemText(R.string.cart_product_colour),
 							Replacement(formatItemText(R.string.key_colour), color)
 						)
-
-						visibility = View.VISIBLE
-						text = colorText
-					} ?: run {
-						visibility = View.GONE
-					}
-				}
-
-				val size = product.size
-
-				with(sizeText) {
-					size?.let {
-						val sizeText = e_2.m(
+					}
+				)
+
+				sizeText.showTextOrGone(
+					product.size?.let { size ->
+						e_2.m(
 							formatItemText(R.string.cart_product_size),
 							Replacement(formatItemText(R.string.key_size), size)
 						)
-
-						visibility = View.VISIBLE
-						text = sizeText
-					} ?: run {
-						visibility = View.GONE
-					}
-				}
+					}
+				)
 
 				// The SKU line is always filled, using product.code as the value.
 				val skuText = e_2.m(
@@ -189,78 +169,52 @@
 
 				// Bonus points show only when positive and the row is not a gift, giveaway or
 				// sample; otherwise the line is hidden.
-				entry.bonusOptimumPoints
-					?.takeIf { it.toInt() > 0 && deselectedViewsVisibility == View.VISIBLE }
-					?.let { bonusOptimumPoints ->
-						with(bonusPointsText) {
-							val bonusPointsText = e_2.m(
+				bonusPointsText.showTextOrGone(
+					entry.bonusOptimumPoints
+						?.takeIf { it.toInt() > 0 && !isGiftOrSample }
+						?.let { bonusOptimumPoints ->
+							e_2.m(
 								formatItemText(R.string.cart_plus_points),
 								Replacement(formatItemText(R.string.key_points), bonusOptimumPoints.toString())
 							)
-
-							text = bonusPointsText
-							visibility = View.VISIBLE
 						}
-					} ?: run {
-					bonusPointsText.visibility = View.GONE
-				}
-
-				// The quantity text is always set, while its visibility comes from
-				// deselectedViewsVisibility.
-				val quantity = entry.quantity.toString()
-
-				with(quantityText) {
-					val qtyText = e_2.m(
-						formatItemText(R.string.account_order_history_details_value_quantity),
-						Replacement(formatItemText(R.string.key_quantity), quantity)
-					)
-
-					text = qtyText
-				}
-
-				val pwpOfferText = product.pwpThresholdPrice?.formattedValue
+				)
+
+				// The quantity text is always set, but gifts, giveaways and samples hide it.
+				quantityText.text = e_2.m(
+					formatItemText(R.string.account_order_history_details_value_quantity),
+					Replacement(formatItemText(R.string.key_quantity), entry.quantity.toString())
+				)
+				quantityText.setVisibleOrGone(!isGiftOrSample)
+
+				val thresholdPrice = product.pwpThresholdPrice?.formattedValue
 
 				// A non-empty threshold price takes priority and is formatted by
 				// PwpOfferTextBuilder with a with-brand and a no-brand resource. Otherwise pm3Text
 				// shows if present, and if it is not, the line hides.
-				if (pwpOfferText.isNullOrEmpty()) {
-					entry.pm3Text?.also { pm3Text ->
-						this.pwpOfferText.apply {
-							text = pm3Text
-							visibility = View.VISIBLE
-						}
-					} ?: run {
-						this.pwpOfferText.visibility = View.GONE
-					}
-				} else {
-					val context = root.context
-
-					this.pwpOfferText.apply {
-						text = PwpOfferTextBuilder.buildPwpOfferText(
+				pwpOfferText.showTextOrGone(
+					if (thresholdPrice.isNullOrEmpty()) {
+						entry.pm3Text
+					} else {
+						PwpOfferTextBuilder.buildPwpOfferText(
 							R.string.cart_product_pwp_offer_text_with_brand,
 							R.string.cart_product_pwp_offer_text,
-							context,
+							root.context,
 							product.brandName,
-							pwpOfferText
-						)
-						visibility = View.VISIBLE
-					}
-				}
+							thresholdPrice
+						)
+					}
+				)
 
 				// The recycling fee line needs both an expanded row and a non-null fee.
-				if (expanded && entry.recyclingFee != null) {
-					with(cartItemReviewRecyclingDescription) {
-						val recyclingText = e_2.m(
+				cartItemReviewRecyclingDescription.showTextOrGone(
+					entry.recyclingFee?.takeIf { expanded }?.let { recyclingFee ->
+						e_2.m(
 							formatItemText(R.string.cart_recycling_fee_item),
-							Replacement(formatItemText(R.string.key_amount), entry.recyclingFee.formattedValue)
-						)
-
-						text = recyclingText
-					}
-					cartItemReviewRecyclingDescription.setVisibleOrGone(true)
-				} else {
-					cartItemReviewRecyclingDescription.setVisibleOrGone(false)
-				}
+							Replacement(formatItemText(R.string.key_amount), recyclingFee.formattedValue)
+						)
+					}
+				)
 			}
 		}
 	}
